The verify-card outputs expose whether the try-again control is hidden and whether something is loading, but only as two separate streams. A screen that wants to know if the user may ask for another code right now must combine them itself, and can easily forget that a running request should block a resend. Please have the outputs offer that answer directly, as a single Boolean stream that reports only changes. The five existing streams and the way the object is constructed should stay as they are.

VerifyCardOutputs is a holder: the constructor assigns five Flowables to public fields, and nothing in it relates one stream to another. Two of them, isTryAgainHidden and isLoading, together decide something the screen needs: whether asking for another code makes sense at this moment. Today that rule has to live in whatever code consumes the object. The first flag is also phrased negatively, so a consumer has to invert it correctly and remember the second one as well. Since the object already owns both inputs, it is the natural place for the rule.

I want a method, canResend, that combines the latest values of the two streams and yields true only when the control is not hidden and nothing is loading. A sixth constructor argument would be the other obvious shape, but SolutionTimerViewModel builds this object with exactly five Flowables, and a sixth would either break that call or need a second constructor. It would also let someone pass a stream that contradicts the other two. That view model passes its timerActiveFlowable as isTryAgainHidden, which fits the rule: while the timer is active, no resend is offered. I leave isErrorHidden out on purpose, because a visible error is probably just when a user wants a new code.

Take isTryAgainHidden emitting true and isLoading emitting false. At present a consumer receives those two raw values and must work out the rest; the new stream emits false. When isTryAgainHidden then emits false, the new stream emits true. If isLoading turns true because a request starts, it emits false, and it returns to true when loading ends with the control still shown. If isLoading repeats false in between, nothing new is emitted, because distinctUntilChanged drops equal neighbours.

Timing deserves some care. combineLatest stays silent until both sources have emitted, so a loading stream that says nothing before the first request would hold the answer back. I considered assuming false for loading at the start, but if a request is already running, that could briefly announce that a resend is allowed. Waiting is the safer behaviour, and I document it. When one event changes both flags, they still arrive one after the other, so a short intermediate value is possible; a consumer that starts requests should react to the user's tap and not to the stream turning true.

The fields are raw Flowables, so the method has to treat their items as Boolean through an unchecked assignment. The names suggest that is what they carry, though it is still worth checking at the places that create them. An item of another type would surface as an error on the combined stream. The constructor accepts nulls, but this method needs both of its sources, and I state that in its comment instead of inventing a substitute value. Because each call builds a fresh stream and stores nothing, the object's equality still rests on its five references.

The header comment says the class only stores its streams, which stops being true, so it has to change too. A test should drive two processors through the four combinations of flags, check that nothing arrives while only one has emitted, that repeated values are dropped, and that an error from either source is passed on.

@@ -1,7 +1,8 @@
 /*
  * Groups five output Flowables, named for a timer, the number a code was sent to, and hidden or
- * loading states of the screen. It only stores them: equals, hashCode and toString cover all five
- * references, and the constructor accepts nulls.
+ * loading states of the screen. It stores them as given and derives one more stream on request,
+ * canResend(), from isTryAgainHidden and isLoading. equals, hashCode and toString cover the five
+ * stored references only, and the constructor accepts nulls.
  */
 package app.subscriber2;
 
@@ -16,6 +17,7 @@
     public final Flowable timer;
 
     public final Flowable sendCodeNumber;
+    // canResend() reads the items of isTryAgainHidden and isLoading as Booleans.
     public final Flowable isTryAgainHidden;
     public final Flowable isErrorHidden;
     public final Flowable isLoading;
@@ -26,6 +28,29 @@
         this.isTryAgainHidden = isTryAgainHidden;
         this.isErrorHidden = isErrorHidden;
         this.isLoading = isLoading;
+    }
+    /**
+     * Tells whether the user may ask for another code right now: true while the try-again control
+     * is shown and nothing is loading, false otherwise.
+     * <p>
+     * The first value comes once isTryAgainHidden and isLoading have both emitted; after that only
+     * changes are passed on. An error from either of them ends the stream. isErrorHidden plays no
+     * part, since a visible error must not block a resend.
+     * <p>
+     * Every call builds a new stream over the stored ones, and every subscription to it subscribes
+     * to both of them. Neither isTryAgainHidden nor isLoading may be null here.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flowable<Boolean> canResend() {
+        final Flowable<Boolean> tryAgainHidden = this.isTryAgainHidden;
+        final Flowable<Boolean> loading = this.isLoading;
+        // No starting value is assumed for loading: guessing false could briefly allow a resend
+        // while a request is already running.
+        return Flowable.combineLatest(
+                tryAgainHidden,
+                loading,
+                (hidden, busy) -> !hidden && !busy
+        ).distinctUntilChanged();
     }
     @Override
     public final boolean equals(final Object o) {
